A review can span several repositories, but the changes of chosen commits can only be loaded by commit hash. When two repositories in the review hold the same hash, as a fork and its origin do, choosing the commit in one also brings in the changes of the other. The check for whether every commit is selected already tells such commits apart by repository, so the two disagree about what a selection is. Let callers load changes for commits chosen by repository and hash together. Loading by bare hashes must keep giving exactly what it gives today.

The selection in `loadChanges` walks every `RevisionsInReview` in `commits` and keeps each commit whose `it.commit.id` is in `revisions`. The repository name only comes in afterwards, when the `ReviewCommitIn` is built. So the request to the server is precise about repositories, but the question the caller is able to ask is not: a bare hash matches wherever it occurs. `areAllCommitsSelected`, by contrast, takes a `Set<FullCommitId>` and looks up the repository name and hash as a pair. A caller that holds its selection in that form has to throw the repository away before it can load anything.

Take a review with repository "app" holding commits a1 and b2, and repository "app-fork" holding a1. Passing the revisions {a1} today produces two entries, ("app", a1) and ("app-fork", a1), and there is no set of hashes that yields only the first. With a selection made of `FullCommitId("app", "a1")`, the new loading function produces just ("app", a1). The old entry point, given {a1}, still produces both, in the same order.

I want the pair to be the real unit of selection and the hash form to be a convenience on top of it. So the loading itself moves into `loadChangesOfCommits`, which takes `selected: Set<FullCommitId>`, and `loadChanges` turns its hashes into full ids and delegates. That leaves one place that talks to the server, and the batch size and the handling of the "only mine" flag cannot drift apart between the two ways in.

The obvious alternative is to change the type of `revisions`, but that breaks every caller that passes hashes, and those callers are entitled to what they get now. Another is an optional repository name on `loadChanges`; it would cover one repository at a time and fail for a1 from "app" together with some other commit from "app-fork". A same-named function differing only in the set's element type does not work plainly either: `Set<String>` and `Set<FullCommitId>` erase to the same type on the JVM, so the signatures collide. A distinct name is clearer at the call site anyway.

The delegation has to be exact. For each commit in `commits`, its full id is in the derived set when its own hash is in `revisions`, and not otherwise, because the set is built from the same list by that very test. The second pass walks `commits` in the original order, so the list of `ReviewCommitIn` comes out with the same entries, order and any repeats as before. Going through a set therefore loses nothing: it serves only for membership, never as the source of the request. The cost is a second walk over the commits, which is negligible next to a server call.

Some edges carry over unchanged. An id in `selected` that matches no commit of the review is ignored, just as an unknown hash is ignored now. An empty selection yields an empty list in both forms, and that list goes to the server as it does today; I leave its meaning there alone. I should say in the comment on `loadChanges` that a shared hash selects the commit in each repository, since that is the one thing a reader choosing between the two functions needs to know.

With this, a full id would be built from a `RevisionsInReview` and a hash in three spots: the conversion in `loadChanges`, the filter in the new function and the check in `areAllCommitsSelected`. I put that in a small private `fullId` helper, so that loading and the all-selected check share one notion of which commit is meant. The result of `areAllCommitsSelected` does not change, as the helper builds the same pair it builds inline today.

A test should use two repositories sharing a hash and look at the commits passed to `getReviewChanges`. It should pin that a selection naming one repository sends only that entry, that one naming both sends both, and that `loadChanges` with the shared hash still sends both in the order of `commits`. A selection with an id outside the review should send nothing for that id. How easily the client can be faked for this still has to be checked.

@@ -56,7 +56,8 @@
 /**
  * The changes that the commits [revisions] of [commits] (by hash) make in the review, with the
  * discussions on them; only the changes of the current user's files when [onlyChangesForMyReview]
- * and the server can tell them.
+ * and the server can tell them. A hash that several repositories of the review share selects the
+ * commit in each of them; [loadChangesOfCommits] tells them apart.
  */
 internal suspend fun loadChanges(
     lifetimed: Lifetimed,
@@ -69,11 +70,36 @@
     onlyChangesForMyReview: Boolean,
 ): ReviewChangesForCommitsSet {
     val selected = commits.flatMap { inRepository ->
-        inRepository.commits.filter { it.commit.id in revisions }.map { ReviewCommitIn(inRepository.repository.name, it.commit.id) }
+        inRepository.commits.filter { it.commit.id in revisions }.map { inRepository.fullId(it.commit.id) }
+    }
+    return loadChangesOfCommits(
+        lifetimed, client, apiFlags, projectKey, reviewRef, commits, selected.toSet(), onlyChangesForMyReview
+    )
+}
+
+/**
+ * The changes that those of [commits] that are in [selected] (by repository and hash) make in the
+ * review, with the discussions on them; only the changes of the current user's files when
+ * [onlyChangesForMyReview] and the server can tell them.
+ */
+internal suspend fun loadChangesOfCommits(
+    lifetimed: Lifetimed,
+    client: KCircletClient,
+    apiFlags: ApiVersionsVm,
+    projectKey: ProjectKey,
+    reviewRef: Ref<out CodeReviewRecord>,
+    commits: List<RevisionsInReview>,
+    selected: Set<FullCommitId>,
+    onlyChangesForMyReview: Boolean,
+): ReviewChangesForCommitsSet {
+    val selectedCommits = commits.flatMap { inRepository ->
+        inRepository.commits
+            .filter { inRepository.fullId(it.commit.id) in selected }
+            .map { ReviewCommitIn(inRepository.repository.name, it.commit.id) }
     }
     val onlyMine = apiFlags.ifApiFlagGranted(CodeReviewService.Flags.FilterReviewChangesOwnedByMe) { onlyChangesForMyReview }
     val result = client.api.codeReviewService().getReviewChanges(
-        lifetimed.lifetime.nested(), BatchInfo("0", CHANGES_BATCH_SIZE), projectKey.identifier, reviewRef.getIdentifier(), selected, onlyMine
+        lifetimed.lifetime.nested(), BatchInfo("0", CHANGES_BATCH_SIZE), projectKey.identifier, reviewRef.getIdentifier(), selectedCommits, onlyMine
     )
     val batch = result.initial.payload
     return ReviewChangesForCommitsSet(
@@ -84,10 +110,13 @@
     )
 }
 
+/** The id that tells the commit [hash] of this repository from the same hash in another one. */
+private fun RevisionsInReview.fullId(hash: String): FullCommitId = FullCommitId(repository.name, hash)
+
 /** Whether [selected] holds every commit of [commits]. */
 internal fun areAllCommitsSelected(selected: Set<FullCommitId>, commits: List<RevisionsInReview>): Boolean =
     commits.all { inRepository ->
-        inRepository.commits.all { FullCommitId(inRepository.repository.name, it.commit.id) in selected }
+        inRepository.commits.all { inRepository.fullId(it.commit.id) in selected }
     }
 
 /**
